The member statistics screen can show figures that do not belong to the chosen dates and year. If a user switches the year while an earlier load is still running, whichever answer arrives last wins, so figures or an error for the old choice can replace the new ones. Also, when a load that keeps the current figures fails for a different choice, the old figures stay under it. Only the answer to the newest load should reach the screen, and a failed load should not leave another selection's figures behind. A failed refresh of the same selection keeps its figures.

Each call to loadVipStatistics fires its own request and subscribes a fresh observer. The three result callbacks go straight to the view: success parses the list, ends the refresh state and shows it, and the two failure callbacks end the refresh state and pass on the response or the message. Nothing in any of them asks whether the user has since picked another range or year. The answers carry no order of their own, so the last one to arrive decides what is displayed.

Take a load for year "2023" followed quickly by one for "2024", where the first answer is the slower. Today the view gets showVipStatistics with the 2024 list and then again with the 2023 list, so it ends on 2023 while the selection is 2024. If the slow 2023 load fails instead, its message appears over good 2024 figures. With the new lines the 2023 answer finds that its selection is no longer the latest one and returns before touching the view, so 2024 stays in both cases.

The second gap is in the show flag. With show false, onStart clears the view, so a failure leaves nothing misleading. With show true nothing is cleared, which is right for refreshing the same figures, but the method accepts any dates and year along with it. If 2023 is displayed and a load for "2024" with show true fails, the present code ends the refresh state and reports the error, and the 2023 figures remain. I want them cleared in that case, and only in that case.

For both I need to know two things: which load is newest and which selection the view currently holds. I keep the start date, end date and year of each call in a small string array. Being the newest is a matter of identity, since two loads of the same selection are still two loads. Belonging to the displayed figures is a matter of content, so there I compare with Arrays.equals, which also copes with a null date or year. I compare the strings as the caller gave them, because I would have to check whether DateUtils returns the same value each time for the same input.

The Disposable handed to onStart suggests another route: keep it and dispose the previous request when a new one starts. That would save some traffic, but I don't like what it leaves open. HttpObserver probably does some bookkeeping of its own when a request ends, and a cancelled one might skip it. Cancelling a running call can also raise an interruption error that RxJava 2 has nowhere to deliver. Letting the old request finish and ignoring its answer avoids both questions.

The refresh state needs care. A superseded load no longer calls onRefresh, which is correct because the newer load is still running and will end the state itself, whichever of its callbacks fires. Today an old answer ends it too early. In the failure path I call onClear before onRefresh, not after: onClear is otherwise used as a request starts, so the view may treat it as the beginning of loading, and the refresh state should be the last of the two to be settled. The error still comes after both.

The record of the displayed selection has to follow the view. It is set just before showVipStatistics, once parsing has succeeded, and reset to null wherever onClear is called. When it is null a failure clears nothing, since there is nothing to remove. The callbacks all drive the view, so they presumably run on the main thread, and plain fields are enough. VipTjActivity calls the method with the same four arguments and needs no change.

One consequence I accept: if the same selection is loaded twice and the second load fails, the first one's late answer is dropped as well. Showing it could be defended, but then an older answer could overwrite a newer one for the same selection, and the refresh state would again end too soon. One rule, newest load only, is easier to rely on.

Tests should drive the callbacks out of order with a fake view. A late success, a late business error and a late transport error must each leave the view untouched after a newer load has started. With 2023 displayed, a failing 2024 load with show true must give onClear, onRefresh and then the error, while a failing 2023 refresh must give onRefresh and the error with no onClear. The request parameters and the count header should be checked as unchanged.

@@ -18,6 +18,7 @@
 import com.albefen.lcyg.czb.core.utils.JsonUtils;
 import com.albefen.lcyg.czb.vip.bean.VipSalesStats;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,25 @@
 import views.StatisticsView;
 
 public class VipStatisticsPresenter extends ViewContainer<StatisticsView> {
+    // Start date, end date and year of the newest load. Compared by identity, so that two loads of
+    // the same selection are still told apart.
+    private String[] latestSelection;
+    // Start date, end date and year of the figures the view holds, or null while it holds none.
+    private String[] displayedSelection;
+
     public VipStatisticsPresenter(StatisticsView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
      * With show false the view is cleared as the request starts; year is sent as given.
+     * A new load supersedes the ones still running: their results and errors are dropped.
+     * With show true the figures stay while loading, and are cleared on failure only if they
+     * belong to another selection.
      */
     public void loadVipStatistics(String startDate, String endDate, String year, boolean show) {
+        String[] selection = {startDate, endDate, year};
+        latestSelection = selection;
         Map<String, String> headers = RequestParams.toMap(new String[]{"Lcyg-Query-Count"}, new String[]{"1"});
         ApiClient.withHeaders(headers).getWithParams("https://server.example/api/tenant/vips/tj",
                         new String[]{"st", "et", "year"},
@@ -41,12 +53,16 @@
                     @Override
                     protected void onStart(Disposable d) {
                         if (!show) {
+                            displayedSelection = null;
                             getView().onClear();
                         }
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (selection != latestSelection) {
+                            return;
+                        }
                         List<VipSalesStats> list = JsonUtils.toList(response.getData(), VipSalesStats.class);
                         StockSummary summary = new StockSummary();
                         // The record count is the response total, not the list size, so the two
@@ -54,12 +70,16 @@
                         summary.setRecordCount(response.getTotal());
 
                         getView().onRefresh();
+                        displayedSelection = selection;
                         getView().showVipStatistics(list, summary);
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
+                        if (selection != latestSelection) {
+                            return;
+                        }
+                        endFailedLoad(selection);
                         // Business errors reach onItemAdded with the whole response, and transport
                         // errors reach onTitleChanged with the message.
                         getView().onItemAdded(response);
@@ -67,9 +87,24 @@
 
                     @Override
                     protected void handleError(ApiError error) {
-                        getView().onRefresh();
+                        if (selection != latestSelection) {
+                            return;
+                        }
+                        endFailedLoad(selection);
                         getView().onTitleChanged(error.getMsg());
                     }
                 });
     }
+
+    /**
+     * Clears figures that belong to another selection than the failed one, then ends the view's
+     * refresh state. The caller shows the error afterwards.
+     */
+    private void endFailedLoad(String[] selection) {
+        if (displayedSelection != null && !Arrays.equals(displayedSelection, selection)) {
+            displayedSelection = null;
+            getView().onClear();
+        }
+        getView().onRefresh();
+    }
 }
